A caller that asks for the balance of a profile source has no way of knowing how the request ended. A result goes to the database, an error is only logged, and the caller hears nothing, so a screen cannot stop its spinner or offer a retry. Let callers optionally supply a callback that receives the outcome, whether it is a reply or a locally built failure such as a timeout. It should be called at most once per request, after the existing saving or logging. Calls that pass only the profile source id must keep working as they do now.

`requestGetBalanceBody` takes a `profileSourceId` and returns nothing. Each way the request can finish ends in the same two steps: if the `ResponseModel` has a `result`, a `BalanceSaver` is passed to `NCPCore.instance.database.run`, and if it has an `error`, the error is passed to `Logger.log`. After that the model is dropped. The function already builds a complete description of the outcome, including for failures that never reached the server, but no caller can get at it.

A successful balance can at least be noticed by watching the database. A failure cannot, because nothing is written when `error` is set, and a log line is no use to a screen that is waiting. This matters most for the timeout task scheduled with `timeOut * 1000`: it builds a model with `EndpointError.requestNetworkError`, logs it, and the caller goes on waiting for something that has already been given up.

The natural shape is an optional callback as a second parameter, `onComplete`, which takes a `ResponseModel<ProfileSourceBalanceGet.Response>` and defaults to null. I pass the whole model because every outcome already has that type, and the caller can tell success from failure by looking at `result` and `error`. Two separate callbacks for success and failure would leave no clear place for a decoded reply that has neither field set. With the whole model, such a reply still completes the request, and the caller sees both fields as null.

Returning a value is not an option, since the work finishes later on another thread. Making the function suspend would force every existing call from outside a coroutine to change. A nullable parameter with a default keeps a call such as `requestGetBalanceBody("src-1")` valid in source and gives it the same saving and logging as before.

The two steps are written out at every exit: the HTTP failure, the decoded HTTP reply, the null decode, the decode exception, the unsuccessful response, both encode failures, the timeout, and the socket replies. Adding a callback line to each copy would work, but it would be easy to miss one, and a missed exit is exactly the silent failure I want to remove. I therefore put the two steps and the callback in one local function, `deliver`, and have every exit call it. As a local function it captures `profileSourceId`, `onComplete` and the `WalletController` receiver, so `BalanceSaver` gets the same three arguments as today.

More than one exit can run for the same request. If sending over the socket throws, the outer handler reports `requestEncodeError`, yet the timer may already be armed and would later report `requestNetworkError`. A reply that arrives close to the deadline can also overlap with the timeout task; the network controller probably cancels the timer when a reply comes in, but that alone would not rule out the overlap. For logging, a second outcome is harmless. For a caller that hides a spinner or moves to another screen, it is not.

To cover this, `deliver` keeps an `AtomicBoolean` named `completed` and calls `onComplete` only if `compareAndSet(false, true)` succeeds. A plain Boolean would not be enough, because the timer runs on its own thread and replies arrive on others. The guard covers only the callback. A late result is still saved and a late error is still logged, as happens today, because dropping a real balance merely because the timeout fired first would be a behaviour change that nobody asked for.

The order inside `deliver` matters. The result is handed over and the error logged first, and the flag is claimed only after that. If `database.run` throws while a socket reply is being handled, the surrounding handler builds a `requestDecodeError` model and calls `deliver` again; since the flag is still unclaimed, the caller receives that failure. Claiming the flag at the top would lose the outcome in that case. Whether `database.run` has finished writing by the time it returns still has to be checked, so the documentation promises only that the result has been handed to the database.

The callback itself can also throw. On the socket reply path, the existing handler catches the exception and delivers a `requestDecodeError` model, which is logged, but `onComplete` is not called again because the flag is set before it is invoked. On the timeout path nothing in the task's `run` catches it, so it escapes on the timer thread. I leave that to the caller, since swallowing exceptions from caller code would hide bugs.

Take a request for `"src-1"` whose socket reply decodes to a model with a `result` and no `error`. Under the present lines the result goes into `BalanceSaver` with `"src-1"` and the model is discarded. Under the new lines the same `BalanceSaver` is passed to the database, nothing is logged as an error, and `onComplete` then receives that very model with its `result` set.

Now take the same request with no reply before the deadline. At present the timeout task cancels the timer, removes the entry from `network.requests` and logs `requestNetworkError`, and the caller is told nothing. With the new lines the error is logged once, as before, and `onComplete` receives a model whose `error` is `requestNetworkError` and which carries the request's own id. If a late reply then decodes successfully, the balance is still saved, but `onComplete` stays silent. Likewise, a null `responseData` still produces `requestDecodeError`, and the caller is now told about it.

The HTTP exits need the same treatment as the socket ones, because a parameter that works on only one transport would be a trap for whoever switches the transport later. In the HTTP reply the decoded model goes to `deliver`, and a null from `fromJson` still falls through to the `requestNetworkError` model. The comment there says that the case is only logged, which stops being true once a callback can be given, so I reword it. The opening description of the file also says that nothing is returned to the caller, and it needs to mention the callback.

Threading belongs in the parameter's documentation. A reply or timeout arrives on a network or timer thread, while an encoding failure is reported synchronously, before `requestGetBalanceBody` returns. A caller that touches UI must switch threads itself, and it should not assume that its own code after the call runs before the callback. I do not add a dispatcher here, because nothing in these lines suggests which one the caller would want.

Tests should pin down a few things. A decoded result reaches the database before `onComplete` runs, and the callback gets the same model. A timeout, a null reply and an undecodable reply each call it once with the matching error. A timeout followed by a late reply calls it exactly once but still saves the balance. A callback that throws on the reply path is not called a second time. Finally, a call without `onComplete` saves and logs as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the balance of one profile source and hands any returned result to the database through
- * a BalanceSaver, while errors are only logged and nothing is returned to the caller. The
+ * a BalanceSaver, while errors are only logged. Nothing is returned to the caller, but an optional
+ * onComplete callback receives the outcome once the request has finished. The
  * extension builds a ProfileSourceBalanceGet request, picks a transport and encodes the request
  * with the core JSON adapter. On the socket path it arms a timeout timer and registers a
  * WebSocketRequest under the request id in network.requests. It sends the request at once only
@@ -14,6 +15,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nexus.core.NCPCore
 import nexus.core.controllers.NetworkController
@@ -37,8 +39,32 @@
 /**
  * profileSourceId both fills the request params and is passed to every BalanceSaver, so a saved
  * result stays tied to the id that was asked for.
+ *
+ * onComplete, when given, is called at most once with the reply or the locally built failure
+ * model, after the result has been handed to the database or the error has been logged. It runs on
+ * whichever thread finishes the request: a network or timer thread, or the caller's own thread when
+ * the request cannot be encoded. Callers that need a particular thread must switch to it.
  */
-internal fun WalletController.requestGetBalanceBody(profileSourceId: String) {
+internal fun WalletController.requestGetBalanceBody(
+        profileSourceId: String,
+        onComplete: ((ResponseModel<ProfileSourceBalanceGet.Response>) -> Unit)? = null
+        ) {
+    // Several paths can finish the same request, for example a timeout followed by a late reply;
+    // only the first one to get here may call onComplete.
+    val completed = AtomicBoolean(false)
+    // Every outcome ends here. Late results are still saved and late errors still logged; only the
+    // callback is limited to one call.
+    fun deliver(response: ResponseModel<ProfileSourceBalanceGet.Response>) {
+        response.result?.let{
+            NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
+        }
+        response.error?.let{
+            Logger.log(it)
+        }
+        if (completed.compareAndSet(false, true)) {
+            onComplete?.invoke(response)
+        }
+    }
     val params = ProfileSourceBalanceGet.Params(profileSourceId)
     val request = ProfileSourceBalanceGet(
         params
@@ -85,15 +111,7 @@
                                 id       = request.id,
                                 version  = request.version,
                                 error    = EndpointError.requestNetworkError
-                                ).let{
-                            response->
-                            response.result?.let{
-                                NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                            }
-                            response.error?.let{
-                                Logger.log(it)
-                            }
-                        }
+                                ).let{ deliver(it) }
                     }
                     override fun      onResponse(call    :Call, response: Response){
                         // The one-shot body is buffered once so logging and decoding can both use
@@ -103,12 +121,7 @@
                         if (response.isSuccessful && responseBody != null) {
                             try {
                                 network.core.json.adapter<ResponseModel<ProfileSourceBalanceGet.Response>>(BalanceResponseToken().type).fromJson(responseBody)?.also { responseModel ->
-                                    responseModel.result?.let{
-                                        NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                                    }
-                                    responseModel.error?.let{
-                                        Logger.log(it)
-                                    }
+                                    deliver(responseModel)
                                 } ?: ResponseModel<ProfileSourceBalanceGet.Response>(
                                         method   = request.method,
                                         id       = request.id,
@@ -116,14 +129,9 @@
                                         error    = EndpointError.requestNetworkError
                                         ).let{
                                     // When the decoder returns null, the case is treated as a
-                                    // network failure, so it is only logged and nothing is saved.
-                                    response->
-                                    response.result?.let{
-                                        NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                                    }
-                                    response.error?.let{
-                                        Logger.log(it)
-                                    }
+                                    // network failure, so it is logged and passed to onComplete,
+                                    // and nothing is saved.
+                                    deliver(it)
                                 }
                             } catch (ex: Exception) {
                                 // Decode exceptions are logged with a :decode tag and then folded
@@ -134,15 +142,7 @@
                                         id       = request.id,
                                         version  = request.version,
                                         error    = EndpointError.requestNetworkError
-                                        ).let{
-                                    response->
-                                    response.result?.let{
-                                        NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                                    }
-                                    response.error?.let{
-                                        Logger.log(it)
-                                    }
-                                }
+                                        ).let{ deliver(it) }
                             }
                         }else{
                             // A non-2xx status or a missing body is logged as a network error, and
@@ -152,15 +152,7 @@
                                     id       = request.id,
                                     version  = request.version,
                                     error    = EndpointError.requestNetworkError
-                                    ).let{
-                                response->
-                                response.result?.let{
-                                    NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                                }
-                                response.error?.let{
-                                    Logger.log(it)
-                                }
-                            }
+                                    ).let{ deliver(it) }
                         }
                     }
                 })
@@ -174,15 +166,7 @@
                         id       = request.id,
                         version  = request.version,
                         error    = EndpointError.requestEncodeError
-                        ).let{
-                    response->
-                    response.result?.let{
-                        NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                    }
-                    response.error?.let{
-                        Logger.log(it)
-                    }
-                }
+                        ).let{ deliver(it) }
             }
         }
         NetworkController.RequestType.SOCKET -> {
@@ -207,15 +191,7 @@
                                 id       = request.id,
                                 version  = request.version,
                                 error    = EndpointError.requestNetworkError
-                                ).let{
-                            response->
-                            response.result?.let{
-                                NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                            }
-                            response.error?.let{
-                                Logger.log(it)
-                            }
-                        }
+                                ).let{ deliver(it) }
                     }
                 }, timeOut * 1000)
                 // The WebSocketRequest bundles the id, the UTF-8 bytes of the encoded JSON, a sent
@@ -238,25 +214,9 @@
                                 error    = EndpointError.requestDecodeError
                                 )
                         if (responseData != null) {
-                            (network.core.json.adapter<ResponseModel<ProfileSourceBalanceGet.Response>>(BalanceResponseToken().type).fromJson(responseData) ?: decodeError).let{
-                                response->
-                                response.result?.let{
-                                    NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                                }
-                                response.error?.let{
-                                    Logger.log(it)
-                                }
-                            }
+                            deliver(network.core.json.adapter<ResponseModel<ProfileSourceBalanceGet.Response>>(BalanceResponseToken().type).fromJson(responseData) ?: decodeError)
                         } else {
-                            decodeError.let{
-                                response->
-                                response.result?.let{
-                                    NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                                }
-                                response.error?.let{
-                                    Logger.log(it)
-                                }
-                            }
+                            deliver(decodeError)
                         }
                     } catch (ex: Exception) {
                         // The last flag passed to the logger is false only when this request's
@@ -267,15 +227,7 @@
                                 id       = request.id,
                                 version  = request.version,
                                 error    = EndpointError.requestDecodeError
-                                ).let{
-                            response->
-                            response.result?.let{
-                                NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                            }
-                            response.error?.let{
-                                Logger.log(it)
-                            }
-                        }
+                                ).let{ deliver(it) }
                     }
                 }
                 // The entry is stored under the id before any send, so it exists whichever branch
@@ -304,15 +256,7 @@
                         request.version,
                         null,
                         EndpointError.requestEncodeError
-                        ).let{
-                    response->
-                    response.result?.let{
-                        NCPCore.instance.database.run(BalanceSaver(profileSourceId,it,this@requestGetBalanceBody))
-                    }
-                    response.error?.let{
-                        Logger.log(it)
-                    }
-                }
+                        ).let{ deliver(it) }
             }
         }
     }
